While a finger drags across the player surface, the tap handler keeps inspecting every pointer event until release, although the gesture can no longer count as a tap once it has passed touch slop. Pointer events arrive at a high rate during a drag, so this is wasted work on the UI thread. The first press should stop being tracked as soon as its outcome is known, and the work per event should be smaller. Tap, resume and seek results must stay the same. A drag should clear the pending action once, when it crosses touch slop, and not again on release.

The expensive part of this handler is the loop in `awaitNearIncremental`, because it runs once for every pointer event that arrives while the first finger is down. A tap produces only a few events, but a drag produces a long stream of them. Any work that does not influence the result should therefore leave this loop first.

Today the loop remembers that the finger has passed touch slop by setting `seeking` to true, and then it carries on. It returns only when the pointer lifts, when a second pointer appears, when the pointer goes missing from the event, or when its change is consumed. `monitor` then evaluates `if (hitEnd || triggered) return`. Once `seeking` is true, `triggered` is true whichever exit the loop takes, so every later event is examined for an answer that is already settled.

Take a touch slop of 18, a press at (500, 300), a move to (510, 300), a move to (520, 300), forty further moves and a release. The second move is at distance 20, which is greater than 18, so `seeking` becomes true there. The present loop still goes round for the forty moves and the release, 43 iterations in all, and returns `false to true`. With the new loop the wait returns false on the second event, and `monitor` returns immediately. A clean tap released at (503, 304) is at distance 5. It gives `false to false` today and true afterwards, and in both cases handling goes on to the `idle` check.

Returning while the finger is still down is safe, because `awaitEachGesture` waits for all pointers to lift before it starts the next gesture. The same drag therefore cannot be picked up again as a fresh press. The loop already relies on this for multi-touch, where it returns with fingers still on the screen. The saving has a limit: `awaitEachGesture` still receives the remaining events while it waits for the lift. What disappears is this handler's own work on each of them.

The early return also settles where the pending action is cleared. At present the loop calls `clearPendingAction` when slop is crossed, and `monitor` calls it again after the wait if `halted` is true. When the wait ends at the crossing, the call in `monitor` happens at that same moment, so the one inside the loop is redundant and the helper no longer needs `touchControls` or `player`. The visible difference is that a drag no longer triggers a second clear on release. That second call is probably a no-op, since the first one has already dealt with the hide job, but it is worth checking that `clearPendingAction` has nothing left to do at that point.

A press that is consumed at down is decided even earlier. Today `finished` forces `halted` to false, travels into the helper as a parameter, and makes it return `true to seeking` without reading an event, after which `monitor` returns. Checking `startSnapshot.isConsumed` directly after the down gives the same outcome without reading the option and idle states. `halted` then needs only its two state conditions, because an unconsumed press is guaranteed by the time it is computed.

With those cases gone, the first wait has only one question to answer: was this a clean tap? A `Boolean` says that directly, and the `Pair` allocated for each gesture goes away. Inside the loop, the search by id can shrink as well. After the check for more than one change, the list holds at most one element, so `firstOrNull()` followed by a comparison with `start.id` selects the same change as the predicate search does, without walking the list through an iterator. An empty list or a different id still counts as cancelled.

I leave `awaitNearReached` waiting until the lift. The code after the second press probably toggles the controls even when that press turns into a drag, so returning at the crossing would move the toggle from release into the middle of the drag, which users would see. It gets only the cheaper lookup, and it keeps its `Pair`, which is created once per second press and not per event. Its comment has to change, because it describes the function as the same loop as `awaitNearIncremental`, and that is no longer true.

I also considered comparing squared distances to avoid the square root in `getDistance`. I decide against it, because rounding could shift the result for a position exactly at the threshold, and the gain is tiny next to skipping the rest of a drag. The strict `>` stays, so a movement of exactly the touch slop still counts as a tap.

A test should drive a drag past slop with `halted` true and check that the pending action is cleared once, before release, and that neither a resume nor a toggle follows. It should also cover a press consumed at down, a second finger joining before slop, a finger that crosses slop and comes back to its starting point, and a release whose own position is the first one beyond slop. None of these may count as a tap. A second press that drags should still be resolved only when it lifts.

@@ -39,20 +39,20 @@
     private suspend fun AwaitPointerEventScope.monitor() {
         val startSnapshot = awaitFirstDown(requireUnconsumed = false)
         val anchorPos = startSnapshot.position
-        val finished = startSnapshot.isConsumed
-        // halted holds only for an unconsumed press while options are off and the player is not
-        // idle. Only then is a hide job launched and the pending action cleared after release.
-        val halted = !finished && !optionsEnabled.value && !idle.value
+        // A consumed press can never become a tap, so the gesture ends before any state is read.
+        if (startSnapshot.isConsumed) return
+        // halted holds only while options are off and the player is not idle. Only then is a hide
+        // job launched and the pending action cleared as soon as the wait below ends.
+        val halted = !optionsEnabled.value && !idle.value
         if (halted && !player.controlsLockedState.value && !player.sheetOpenFlow.value) {
             player.hideJob = player.viewModelScope.launch { hideControls(player, null, 8) }
         }
         val nearThreshold = viewConfiguration.touchSlop
-        // Suspends until the first pointer lifts or the gesture is cancelled. If it was cancelled
-        // or moved past touch slop, handling stops without toggling, resuming or seeking.
-        val (hitEnd, triggered) = awaitNearIncremental(
-            startSnapshot, anchorPos, nearThreshold, finished, halted, player)
+        // Suspends until the first pointer lifts, moves past touch slop or is cancelled. Unless it
+        // lifted cleanly, handling stops without toggling, resuming or seeking.
+        val tapped = awaitNearIncremental(startSnapshot, anchorPos, nearThreshold)
         if (halted) player.clearPendingAction()
-        if (hitEnd || triggered) return
+        if (!tapped) return
         if (idle.value) { player.resumePlayback(); return }
 
         // Edge zones work like this: with a width of 1080 and playerItemsPerPage of 200, x ≤ 200
@@ -101,31 +101,23 @@
         }
     }
 
-    // returns (cancelled, moved beyond the touch slop) once the first pointer is lifted
+    // returns true once the first pointer is lifted cleanly, and false as soon as the gesture is
+    // cancelled or moves beyond the touch slop
     private suspend fun AwaitPointerEventScope.awaitNearIncremental(
-        start: PointerInputChange, anchor: Offset, threshold: Float, finished: Boolean,
-        touchControls: Boolean, player: PlayerViewModel,
-    ): Pair<Boolean, Boolean> {
-        var seeking = false
-        // A press already consumed at down counts as cancelled, without reading any further
-        // events.
-        if (finished) return true to seeking
+        start: PointerInputChange, anchor: Offset, threshold: Float,
+    ): Boolean {
         while (true) {
             val cycle = awaitPointerEvent(PointerEventPass.Main)
             // A second pointer cancels the gesture, so multi-touch never produces a tap action.
-            if (cycle.changes.size > 1) return true to seeking
-            val snapshot = cycle.changes.firstOrNull { it.id == start.id }
-            if (snapshot == null || snapshot.isConsumed) return true to seeking
-            // Distance is measured from the down position. The first crossing of touch slop marks
-            // the gesture as moved and, when touchControls is set, clears the pending action at
-            // once.
-            if (!seeking && (snapshot.position - anchor).getDistance() > threshold) {
-                if (touchControls) player.clearPendingAction()
-                seeking = true
-            }
-            // A release returns not cancelled, but the caller still discards it when seeking is
-            // true.
-            if (!snapshot.pressed) return false to seeking
+            if (cycle.changes.size > 1) return false
+            // At most one change is left here, so there is no list to search.
+            val snapshot = cycle.changes.firstOrNull()
+            if (snapshot == null || snapshot.id != start.id || snapshot.isConsumed) return false
+            // Distance is measured from the down position. The first crossing of touch slop rules
+            // out a tap, so the rest of the drag is left to awaitEachGesture, which waits for all
+            // pointers to lift.
+            if ((snapshot.position - anchor).getDistance() > threshold) return false
+            if (!snapshot.pressed) return true
         }
     }
 
@@ -133,14 +125,16 @@
     private suspend fun AwaitPointerEventScope.awaitNearReached(
         start: PointerInputChange, anchor: Offset, threshold: Float,
     ): Pair<Boolean, Boolean> {
-        // This is the same loop as awaitNearIncremental, without the consumed-at-down check and
-        // without clearing the pending action.
+        // Unlike awaitNearIncremental, this loop keeps waiting for the lift after touch slop is
+        // crossed, so that the caller does not act in the middle of a drag.
         var seeking = false
         while (true) {
             val cycle = awaitPointerEvent(PointerEventPass.Main)
             if (cycle.changes.size > 1) return true to seeking
-            val snapshot = cycle.changes.firstOrNull { it.id == start.id }
-            if (snapshot == null || snapshot.isConsumed) return true to seeking
+            val snapshot = cycle.changes.firstOrNull()
+            if (snapshot == null || snapshot.id != start.id || snapshot.isConsumed) {
+                return true to seeking
+            }
             if (!seeking && (snapshot.position - anchor).getDistance() > threshold) {
                 seeking = true
             }
